EditItemCallback2 accepts a flags argument when it is created and then drops it. Every call renders the edit item with the same fixed changed value, whatever the creator said about its inputs. An element created with different flags is therefore rendered again under a claim that nobody made for it, which can lead to skipped or wasted work. Re-rendering should use the flags the callback was created with, and must still always ask for the content to run. Creators passing 6 or 7 should see no difference, and the eighteen captured values must reach render unchanged and in order.

The constructor ends its parameter list with an int called flags, after the eighteen values that belong to the edit item. The body assigns the values to fields one after another, and the last assignment is the modifier. Nothing takes flags. The argument is accepted, goes out of scope when the constructor returns, and no later call can know what it was.

The effect shows up in invoke. The changed value handed to EditItemContent.render comes from ChangedBits.shuffleBits applied to the literal 7. That literal is the same for every instance, so two callbacks created with different flags render with an identical changed value. The cause is a constant standing where a captured value belongs.

The number itself hints at what was meant. Seven is 6 with the lowest bit set, so the literal is exactly right for a creator that passes 6, and also for one that passes 7. For any other flags it says something the creator did not say. In the usual convention for such changed values the lowest bit means that the content must run, and the bits above it describe the parameters in small groups, starting with the first. If render follows that, the literal probably makes a fixed claim about onItemSelected and none about the rest. I have not confirmed the layout, and the fix does not depend on it.

Two inputs make the difference concrete. With flags of 0, the present line calls shuffleBits(7), while the new one calls shuffleBits(1), because 0 with the lowest bit set is 1. With flags of 48, the present line again calls shuffleBits(7), and the new one calls shuffleBits(49). With flags of 6 both give shuffleBits(7), so a creator passing that value gets what it gets today.

The remedy is to keep flags in a field, like everything else the constructor receives, and to build the changed value from it on each call. I make the field public and final to match its neighbours. It adds a visible member but leaves the constructor signature alone, so code that creates the callback compiles as before and its last argument finally has an effect.

The lowest bit needs separate care. Today it is always set, since 7 is odd. If I passed the stored flags as they are, an even value such as 6 would arrive without it, and render would probably feel free to skip its content on precisely the call whose purpose is to run it again. So I combine the flags with a named constant for that bit. The operation is an or and not an addition, because a creator may already have set the bit: 7 stays 7 with an or, whereas adding one would give 8 and disturb the bits above.

I also considered where the bit should be combined. It could be done in the constructor, storing the finished number, but then the field would no longer hold what the creator passed, and anyone inspecting it would have to know about the adjustment. Combining it after shuffleBits would alter an already shuffled result, whereas today the shuffle receives an argument that includes the bit. Doing it in invoke, before the shuffle, keeps the order of operations that the literal implies.

The second argument of invoke looks like another possible source for the changed value, and I decide against it. It is ignored today, and it belongs to the call, while the flags describe the values captured at construction. Reading it would also introduce a cast that could fail for callers that pass anything they like there now. It stays unread, and I write that down above the method so that the next reader does not take it for the same kind of oversight as the dropped flags.

The block of local copies in invoke deserves attention as part of this fix. The constructor comment says that adding a value means changing the constructor, the fields and the render call together, yet the locals are a fourth list that has to be kept in step by hand. A value lost between such lists is exactly the fault here. Adding flags to that block would lengthen it for no benefit, so I drop the copies. The names in the render call are the same as the field names, so the call resolves to the fields with the same types and in the same order. The fields are final, so reading them directly cannot give a different value from reading them through a local.

Several comments stop being true with this and have to move along. The opening description says the stored values are copied to locals and mentions only a computed changed value, so it should say where that value comes from. The constructor comment says the parameters follow render's order, which holds for the eighteen values but not for flags, which never goes to render directly. I narrow that sentence and document flags on its own, including that the creator need not set the lowest bit. The note above the render call should say that the values come straight from the fields.

A few edge cases are worth checking. A negative flags value, where the top bit is set, goes through the or without trouble, since the operation touches only the lowest bit. Repeated calls on one instance give the same changed value every time, because nothing writes to the field after construction. A first argument that is not a UiComposer still throws ClassCastException, and it does so before the changed value is computed, as it does now.

A test should pin the changed value that reaches render for flags of 0, 6, 7 and 48, expecting shuffleBits of 1, 7, 7 and 49. The 0 and 48 cases fail under the fixed literal, the 6 case guards the combination that already works, and the 7 case catches an addition used in place of the or. It should also give the eighteen values distinguishable contents where their types allow it and check their positions, because several neighbours share a type and a swap would still compile. What remains to be checked is whether any creator passes careless flags, since until now a wrong value there had no consequence.

@@ -1,9 +1,10 @@
 /*
- * A two-argument callback that stores eighteen values for an edit-item UI element and, on each
- * call, renders them through EditItemContent.render. The first argument must be a UiComposer. The
- * stored values are copied to locals and passed to render with the composer and a computed changed
- * value, then Unit is returned. The element can therefore be rendered again with the same captured
- * inputs, since nothing here changes the fields.
+ * A two-argument callback that stores eighteen values for an edit-item UI element, together with
+ * the flags it was created with, and on each call renders them through EditItemContent.render. The
+ * first argument must be a UiComposer. The stored values are passed to render with the composer
+ * and a changed value computed from the stored flags, then Unit is returned. The element can
+ * therefore be rendered again with the same captured inputs and the same flags, since nothing here
+ * changes the fields.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditItemCallback2 implements Function2 {
+
+    /**
+     * Lowest bit of the changed value. It is set on every call made from here, because a repeated
+     * render has to run even when none of the captured inputs differ.
+     */
+    private static final int RERUN_BIT = 1;
 
     public final Function1 onItemSelected;
 
@@ -55,8 +62,18 @@
     public final Modifier2 modifier;
 
     /**
-     * Parameters follow render's parameter order, so adding or moving one means changing the
-     * constructor, the fields and the render call together.
+     * The changed flags exactly as the creator passed them. RERUN_BIT is added on each call and is
+     * not stored here.
+     */
+    public final int flags;
+
+    /**
+     * The first eighteen parameters follow render's parameter order, so adding or moving one means
+     * changing the constructor, the fields and the render call together.
+     *
+     * @param flags the changed flags that go with the captured values. They are not passed to
+     *     render as they are, but every changed value is computed from them. The creator need not
+     *     set the lowest bit.
      */
     public EditItemCallback2(Function1 onItemSelected, Icon icon, Function0 onDismiss, Function0 onConfirm, EditItemToolAction toolAction, Function0 onCancel, Function1 onValueChange, String title, String subtitle, ToolbarPlacement contentState, boolean enabled, boolean visible, boolean loading, ContentLambda options, Function0 onRetry, EditItemFieldDropdownAction dropdownAction, boolean expanded, Modifier2 modifier, int flags) {
         this.onItemSelected = onItemSelected;
@@ -77,33 +94,24 @@
         this.dropdownAction = dropdownAction;
         this.expanded = expanded;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
+    /**
+     * Renders the element again with the captured values.
+     *
+     * The second argument is deliberately not read: the flags that describe the captured values
+     * are the ones given at construction.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A composer of any other type throws ClassCastException here.
         UiComposer composer = (UiComposer) composerArg;
-        int changed = ChangedBits.shuffleBits(7);
-        Function1 onItemSelected = this.onItemSelected;
-        Icon icon = this.icon;
-        Function0 onDismiss = this.onDismiss;
-        Function0 onConfirm = this.onConfirm;
-        EditItemToolAction toolAction = this.toolAction;
-        Function0 onCancel = this.onCancel;
-        Function1 onValueChange = this.onValueChange;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        ToolbarPlacement contentState = this.contentState;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        boolean loading = this.loading;
-        ContentLambda options = this.options;
-        Function0 onRetry = this.onRetry;
-        EditItemFieldDropdownAction dropdownAction = this.dropdownAction;
-        boolean expanded = this.expanded;
-        Modifier2 modifier = this.modifier;
-        // The eighteen stored values come first, in constructor order, followed by the composer
-        // and changed.
+        // The bit is combined before the shuffle and with an or, since the creator may have set it
+        // already.
+        int changed = ChangedBits.shuffleBits(flags | RERUN_BIT);
+        // The eighteen stored values come first, in constructor order and straight from the fields,
+        // followed by the composer and changed.
         EditItemContent.render(onItemSelected, icon, onDismiss, onConfirm, toolAction, onCancel, onValueChange, title, subtitle, contentState, enabled, visible, loading, options, onRetry, dropdownAction, expanded, modifier, composer, changed);
         return Unit.INSTANCE;
     }
